On the account-created screen, every tap on resend is passed to the store, so a few impatient taps can request several emails to one address. Ignore a resend for the same address within 30 seconds of the last accepted one, even if the screen is recreated in between. A different address, or a retry while the screen shows an error, must still go through at once.

The event binding in bind is view.events().map(::toIntent) bindTo store, so each event the view emits becomes an intent unconditionally. For continue and back that is right. For ResendClicked, each repeated tap is a fresh request, and the executor probably turns each one into a call to the auth service. Nothing in this binding remembers that the same address was asked for a moment ago.

I want the limit in the view model, between the view's events and the store. The fragment obtains its AccountCreatedViewModel through viewModels, and the file's opening comment says that a recreated screen rebinds to the same store. A timestamp kept in the view model therefore survives a rotation, while one kept in the view would not. A debounce or sample on the whole event flow would also delay or drop continue and back, and its memory would start afresh with each bind call. A filter in front of toIntent that only looks at ResendClicked avoids both problems and leaves the translation itself a plain mapping.

The filter needs the last accepted ResendClicked and the time it was accepted. I take the time from SystemClock.elapsedRealtime(), because it does not jump when the user changes the clock and it keeps counting while the device sleeps. Suppose the same address is tapped at 10,000 ms and again at 12,000 ms. Today both taps reach the store as intents. With the filter, the second tap is 2,000 ms after the first, which is below 30,000, so only the first goes through. A tap at 40,000 ms is exactly 30,000 ms later, so it is accepted and starts a new window. A dropped tap must not update the stored time, otherwise steady tapping would block the resend for good.

Two cases must not wait. If the email differs from the last accepted one, the user has probably corrected it, so it passes and becomes the remembered one. Only one address is remembered, so going from one address to another and back is not limited, which seems acceptable for this screen. If store.state is AccountCreatedState.Error, a retry is legitimate and also passes. Whether the executor leaves the error state as soon as a retry starts still has to be checked; if it does not, quick taps during that retry are all forwarded. A dropped tap gives the user no new feedback, because there is no side effect for it and I don't want to widen the contract here.

The opening comment says that the view's events go in as intents, so it needs a sentence about the exception. Tests should pin down the 30,000 ms boundary, a dropped tap that does not extend the window, a changed address, a retry from the error state, and a second bind call inside the window. They should also check that continue and back always pass. They need control over SystemClock, so they probably have to run with Robolectric or on a device.

@@ -3,10 +3,12 @@
  * view model, and bind sends its states and labels out to the view and the view's events in as
  * intents, translating each between the store's own types and AccountCreatedContract. The store
  * lives longer than the fragment's view and is disposed only in onCleared, so a recreated screen
- * rebinds to the same store and sees its current state.
+ * rebinds to the same store and sees its current state. The one event held back from the store is
+ * a resend repeated for the same email during the cooldown.
  */
 package com.jaltevio.auth.ui.accountcreated
 
+import android.os.SystemClock
 import androidx.lifecycle.ViewModel
 import app.auth.ErrorMapper
 import app.auth4.AuthService
@@ -22,6 +24,7 @@
 import com.jaltevio.auth.ui.accountcreated.AccountCreatedStore.AccountCreatedState
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import mvi.events
 import javax.inject.Inject
@@ -49,8 +52,31 @@
         bind(lifecycle, BinderLifecycleMode.CREATE_DESTROY) {
             store.states.map(::toState) bindTo { view.accept(it) }
             store.labels.map(::toSideEffect) bindTo { view.handleSideEffect(it) }
-            view.events().map(::toIntent) bindTo store
+            view.events().filter(::isAccepted).map(::toIntent) bindTo store
         }
+    }
+
+    private val resendCooldownMillis = 30_000L
+
+    // The last resend passed to the store. Kept here so that a recreated view cannot reset it.
+    private var lastResend: AccountCreatedEvent.ResendClicked? = null
+    private var lastResendAt = 0L
+
+    /**
+     * Holds back a resend for the same email until the cooldown has passed, unless the store shows
+     * an error, which the user may retry at once. A resend held back does not extend the cooldown.
+     */
+    private fun isAccepted(event: AccountCreatedEvent): Boolean {
+        if (event !is AccountCreatedEvent.ResendClicked) return true
+
+        val now = SystemClock.elapsedRealtime()
+        val isRepeated = lastResend?.let { it.email == event.email } ?: false
+        val isCoolingDown = isRepeated && now - lastResendAt < resendCooldownMillis
+        if (isCoolingDown && store.state !is AccountCreatedState.Error) return false
+
+        lastResend = event
+        lastResendAt = now
+        return true
     }
 
     /**
